The JOIN clause is wrong whenever a join path has more than one step. A one-step path is joined off the root alias, as in ' JOIN p.address a'. A longer path is written bare, as in ' JOIN address.city c'. Its first step is not an identification variable, so the JPQL is invalid. The joins also come out in whatever order the join map gives, so a join can be written before the join whose alias it depends on. Every multi-step join should navigate from a variable already declared earlier in the query, and one-step joins should read exactly as they do now.

The task queued in afterParsingWhere builds the JOIN part first. It walks jpqlContext.toJoin.keySet() and writes " JOIN " for each location. For a location whose getLocation().size() is 1, it writes the root alias (the one stored under new Location(null)) followed by a dot. Then, for every location, it writes loc.toString(), a space, and the alias that toJoin maps the location to. Whatever the path length, the join text is only correct when it starts from an identification variable. The one-step case does that. The multi-step case writes loc.toString() with nothing in front of it.

The one-step join only becomes valid text, such as 'p.address', if loc.toString() of a one-step location is the bare field name. So a longer location's toString is probably the dotted chain of field names, such as 'address.city'. Written bare after JOIN, that reads ' JOIN address.city c'. No JPQL provider can resolve it, because 'address' is not declared anywhere in the query. The comment on that branch even states that longer paths are written as loc.toString() alone, so the behaviour is intended but wrong.

There is a second, quieter problem with the same cause. A correct multi-step join has to refer to the alias of its parent join. That alias is only usable if the parent join comes earlier in the clause. toJoin is iterated as it stands, and it is probably a hash-based map, so nothing guarantees that 'address' is written before 'address.city'.

The standard JPQL form is to join each step off the previous join's alias: ' JOIN p.address a JOIN a.city c'. JPA only allows a join path to pass through more than one field when the intermediate fields are embeddables. So starting from the nearest joined ancestor is the correct general answer. Always prefixing the full dotted path with the root alias is not. I still use the root-alias prefix as a fallback when no ancestor of a location is itself in toJoin. 'p.address.city' is at least anchored at a declared variable, and it is valid when the intermediate step is an embeddable. The bare text is never valid.

To find the ancestor I compare string forms. Another key of toJoin is an ancestor of loc when loc.toString() starts with that key's toString() followed by a dot. The trailing dot is important: without it, 'address' would wrongly count as an ancestor of 'addressLine'. It also stops a location from matching itself. Among all matches I keep the longest prefix, so the nearest joined ancestor wins. The join expression is then that ancestor's alias, a dot, and the rest of the path after the prefix. I also considered matching on getLocation() as a list. However, the code only shows that getLocation() has a size(), and the join already depends on toString() producing path text, so staying with toString() adds no new assumption.

For ordering I copy the keys into a list and sort it by getLocation().size(), shortest first. An ancestor always has fewer steps than its descendants, so every ancestor join is written before the joins that navigate from its alias. Collections.sort is stable, so paths of equal length keep the order toJoin gives them. That keeps the output for the purely one-step case exactly as it is today. The comparator calls getLocation().size() on each key, which the present loop already does on each key, so it adds no new failure point. I use an anonymous Comparator rather than a lambda, matching the anonymous JPQLToDo in the same method.

The one-step behaviour must not move, and it does not. A one-step location has no proper prefix among the other keys once the dot is required. So its owner falls back to the root alias and its remainder is the whole loc.toString(). That gives the same 'p.address a' as before. Only locations with two or more steps produce different text.

Take an example. toJoin maps 'address' to 'a' and 'address.city' to 'c', and the root alias is 'p'. Today the clause is either ' JOIN p.address a JOIN address.city c' or the same two joins in the other order. Both fail on 'address'. With the new lines, the sorted order puts 'address' first, and the result is ' JOIN p.address a JOIN a.city c'. In a second example, toJoin holds only 'address.city' mapped to 'c'. Today that gives ' JOIN address.city c'. Afterwards it gives ' JOIN p.address.city c'.

The WHERE, GROUP BY and HAVING parts of the same task are untouched. They still read protectedConstantMap, selectNonAggregationAliases and havingClause as they stand when the task runs. No constants are involved in joins, so parameter positions do not shift. The task is shared by list, projection, update and remove, so all of them get the corrected joins.

I put the lookup and the ordering in two private static helpers next to setParserPacket. That keeps the anonymous task short, and the anonymous class can call them directly. Nothing public changes shape, so constructing the parser with new JPQLAroundParser() in JPADataSource is unaffected. No new collaborator is needed beyond java.util.Collections and java.util.Comparator, which need imports.

Two comments become false and three need mending. The file header should say how joins are ordered and what they navigate from. The comment in beforeParsingList says the root alias is used in joins of one-step paths; it is now used in any join that extends no other joined path. The comment inside the loop about longer paths is replaced.

A test should build a context by hand and run the queued task. It should pin down the two examples above, including the parent-before-child order when toJoin is filled child first. It should check that an 'addressLine' key is not treated as a child of 'address'. It should check that, with 'address' and 'address.city.zip' joined but 'address.city' not, the deepest join becomes 'a.city.zip'. And it should confirm that a set of only one-step joins produces exactly the text it produces today.

@@ -3,13 +3,17 @@
  * JPQLContext, the before/after hooks fill in its JPQL text, and an execute method creates the
  * query, binds each constantMap entry as a positional parameter and runs it. beforeParsingWhere
  * writes the FROM part, and afterParsingWhere queues a task that later adds JOIN, WHERE, GROUP BY
- * and HAVING. Each afterParsing method runs the queued tasks, and list and projection then put the
+ * and HAVING. Joins are written shortest path first, each navigating from the alias of the longest
+ * joined path it extends, or else from the root alias. Each afterParsing method runs the queued
+ * tasks, and list and projection then put the
  * SELECT head from frontQueries in front. An aggregate where is parsed into havingClause before
  * the ordinary where, with its constants set aside in protectedConstantMap.
  */
 package net.dalledex.daf4j.jpa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +66,7 @@
 	@Override
 	public JPQLContext beforeParsingList(JPQLContext jpqlContext) throws Exception {
 		// The same null-Location key gives the root alias used here, in the FROM clause and in
-		// joins of one-step paths.
+		// joins whose path extends no other joined path.
 		String alias = jpqlContext.aliasMap.get(new Location(null));
 		jpqlContext.frontQueries = new StringBuilder("SELECT ");
 		if (!jpqlContext.NoDistinctOrAlreadyDone)
@@ -270,14 +274,11 @@
 			public void todo(JPQLContext jpqlContext) throws Exception {
 				// join
 				StringBuilder sb = new StringBuilder();
-				for (Location loc : jpqlContext.toJoin.keySet()) {
-					sb.append(" JOIN ");
-					// A one-step path is joined off the root alias, e.g. ' JOIN p.address a';
-					// longer paths are written as loc.toString() alone.
-					if (loc.getLocation().size() == 1) {
-						sb.append(jpqlContext.aliasMap.get(new Location(null))).append(".");
-					}
-					sb.append(loc.toString()).append(" ").append(jpqlContext.toJoin.get(loc));
+				// Shorter paths are joined first, so a join that navigates from another join's
+				// alias always comes after the join that declares it, e.g.
+				// ' JOIN p.address a JOIN a.city c'.
+				for (Location loc : orderedJoinLocations(jpqlContext)) {
+					sb.append(" JOIN ").append(joinPath(jpqlContext, loc)).append(" ").append(jpqlContext.toJoin.get(loc));
 				}
 				// where
 				if (jpqlContext.protectedConstantMap == null) {// means where has no aggregates
@@ -352,4 +353,44 @@
 	public void setParserPacket(ParserPacket<JPQLContext, String, EntityManager> parserPacket) {
 		this.parserPacket = parserPacket;
 	}
+
+	/**
+	 * Returns the keys of toJoin sorted by the number of steps in their paths, so that every join
+	 * is written after the joins of the shorter paths it may navigate from. Paths of equal length
+	 * keep the order in which toJoin gives them.
+	 */
+	private static List<Location> orderedJoinLocations(JPQLContext jpqlContext) {
+		List<Location> locations = new ArrayList<>(jpqlContext.toJoin.keySet());
+		Collections.sort(locations, new Comparator<Location>() {
+			@Override
+			public int compare(Location loc1, Location loc2) {
+				return Integer.compare(loc1.getLocation().size(), loc2.getLocation().size());
+			}
+		});
+		return locations;
+	}
+
+	/**
+	 * Builds the path a JOIN navigates for the given location. It starts from the alias of the
+	 * longest joined location that the given one extends, e.g. 'a.city' for 'address.city' when
+	 * 'address' is joined as a. When no such location is joined, it starts from the root alias,
+	 * e.g. 'p.address' or 'p.address.city'.
+	 */
+	private static String joinPath(JPQLContext jpqlContext, Location loc) {
+		String path = loc.toString();
+		String owner = jpqlContext.aliasMap.get(new Location(null));
+		String rest = path;
+		int longest = -1;
+		for (Location other : jpqlContext.toJoin.keySet()) {
+			// The trailing dot keeps 'address' from matching 'addressLine' and a path from
+			// matching itself.
+			String prefix = other.toString() + ".";
+			if (path.startsWith(prefix) && prefix.length() > longest) {
+				longest = prefix.length();
+				owner = jpqlContext.toJoin.get(other);
+				rest = path.substring(prefix.length());
+			}
+		}
+		return owner + "." + rest;
+	}
 }
